How the analyzer reads a document part's file name and page depends on where the input part stands in the progress list. A trapping or page-RIP part listed before the input part has its names parsed from the document file name. If that parse fails, the rest of the document parts are dropped for that link. One unparseable name is enough to lose every page after it. A parsed page number of zero or below turns into a negative page index.

Wanted:
- Names and pages are read the same way wherever the input part is listed.
- A bad name skips only its own document part.
- Impossible page numbers are ignored.

Today `analyze` walks the part progress list once and keeps a local `isInput` flag that starts false. Any `scr:PwInput` part with an empty, PolishedIn or MultiColorInput subtype sets it, whatever its process ID or status, and nothing resets it. Every matching part then passes the flag's value at that moment to `analyzeProcJobRecordSub`. That method uses the flag to choose between two readings of a document part. With the flag set, it takes `getFileName()` and `getPageID()` as they stand. Without it, it runs `getFNameAndPNoFromString` and subtracts 1 from the parsed page.

The flag is meant to answer "does this record contain an input process", and that question does not depend on position. The code answers a different one: "has an input part been seen yet". So a completed `scr:PdfTrap` or PageRIP part that happens to come before the input part in the list is analyzed in parse mode. The same part listed after the input is analyzed in direct mode. The list order in a process job record is not something this class controls. I want the mode decided once, from the whole list, before any part is analyzed.

The second weakness sits in parse mode. When `getFNameAndPNoFromString` returns null, `analyzeProcJobRecordSub` executes `return`. The comment there even spells out that the remaining document parts are not processed for that link. One document part with an odd name, such as a plain "x.pdf" with only two dot segments, discards every later page for that link. Pages before it are kept. The result depends on where the bad name sits, and nothing about the other parts justifies losing them. Changing that `return` to `continue` keeps the skip local to the offending part. The comment beside it has to say the new thing.

The third point is in the parser itself. It accepts any integer in the second-to-last segment. "a.pdf.0.pdf" yields page 0, which becomes page index -1, and "a.pdf.-2.pdf" yields -3. `ProcJobInfo` stores these in a TreeMap, so such entries sort ahead of page 0 and count in `getOutputFileCount`. Task2JobModel iterates each entry of the map `analyze` returns and hands each `ProcJobInfo` to `setDocument`, so a negative page index probably reaches document building. Parsed page numbers are documented as counting from 1. A value below 1 is therefore a name that does not follow the pattern, and the parser should return null for it like any other unparseable name. With the `continue` change, that means only that document part is skipped.

For the mode decision I could keep the single loop and do a second pass only when a non-input part comes first. That keeps the awkward coupling and makes the loop harder to read. Alternatively I could collect parts into buckets and run input parts first. That would also make the entry kind order-independent. But it changes which output wins when two kinds write the same page index, because `addOutputFile` is last-wins. That is more than I want to change here.

So I scan the list once up front with a small helper, then analyze in the original order. The three near-identical branches in the loop become one. A second helper maps a part to its `ProcessType`, or null when it is not one of the handled kinds. `containsInputPart` reuses that mapping, so the subtype rules live in one place instead of being repeated in the condition and again inside the branch.

The mapping has to mirror today's conditions exactly. `scr:PwInput` with an empty subtype maps to INPUT, and with `scr:PwPolishedIn` or `scr:PwMultiColorInput` it maps to POLISHED_IN. Any other `scr:PwInput` subtype maps to null; today such a part falls through every branch and does not set the flag either. `scr:PdfTrap` maps to TRP, and no subtype is consulted. I only call `getProcessSubTypeAsString` inside the branches that use it, so a trap part is not asked for a subtype it was never asked for before. `scr:PwPDFOutput` with `scr:PwPageRIP` maps to PAGERIP. The comparisons keep the receiver order `getProcessType().equals(...)`, so a null process type still behaves as before. The filter on `inProcID` and status "Completed" is unchanged, and it applies after the type is known, as today.

The first example is a record whose parts are a completed TRP part with ID L2, followed by a completed plain input part with ID L1. Both belong to the requested process. One document part is named "a.pdf" with page ID 0.

Today the TRP part runs with the flag false. "a.pdf" splits into two segments, so the parser returns null, and the method returns at once. The TRP part contributes nothing, not even a map entry. The input part then runs with the flag true and creates an INPUT entry "a.pdf".

With the change, the flag is true for both parts. The TRP part reads "a.pdf" at page index 0 directly and creates the entry for "a.pdf". Its links with ID L2 are kept if their output path contains the trapped-file folder. Then the input part adds its page files to that same entry.

In that example the entry's kind is now TRP rather than INPUT, because the process type is fixed by whichever part first adds the file name. That rule is untouched. It is the honest consequence of TRP now being able to add the name at all. Which kind creates an entry, and which output wins on a shared page index, still follow the list order. The header comment currently says part order matters for name reading. I rewrite it to say where order still matters and where it no longer does.

The second example has no input part anywhere. A completed TRP part has two document parts, "x.pdf" and then "a.pdf.1.pdf". Today "x.pdf" fails to parse and the method returns, so "a.pdf.1.pdf" is never looked at. With the change, "x.pdf" is skipped. "a.pdf.1.pdf" splits into four segments. The loop appends "a." and then adds "pdf" to give "a.pdf", and the page segment is "1". The part therefore lands at page index 0 of entry "a.pdf". One thing stays as it is: in parse mode, when the parse succeeds, the entry is created before the progress links are checked.

A few details follow from these edits. The `inIsInputProcess` javadoc says the input record was found earlier, which is no longer what the value means. It now means the record holds an input record anywhere. The comment above the loop that explained the never-reset flag goes away, since the flag is now computed once. The "Parsed page numbers count from 1" comment in the sub method stays true, because the parser now guarantees a page of at least 1. I switch to `Integer.parseInt` so the check works on an int. It accepts the same strings as `Integer.valueOf` and throws the same `NumberFormatException`, which is still caught and turned into null.

Callers see three differences. TRP and PageRIP parts listed before an input part now contribute outputs under the direct document names. Parse-mode parts after an unparseable name are no longer lost. Zero or negative parsed pages no longer appear as negative page indexes. The signature of `analyze`, the map key, and `ProcJobInfo` are unchanged, so Task2JobModel compiles and iterates as before.

Tests should pin down several things. A TRP part listed before and after an input part yields the same pages. A record with no input part still parses names, and an unparseable first name does not hide later ones. "a.pdf.0.pdf" and "a.pdf.-1.pdf" produce no page. An input part of another process, or one that is not completed, still switches the record to direct names. An unknown `scr:PwInput` subtype switches nothing.

@@ -5,8 +5,9 @@
  * passes each part's link ID to analyzeProcJobRecordSub. That method walks every document part,
  * keeps the progress links with that ID whose output lies under the folder expected for the
  * process kind, and records them in a shared map. Whether the file name and page come straight
- * from a document part or are parsed from its file name depends on whether an input part appeared
- * earlier in the list, so part order matters.
+ * from a document part or are parsed from its file name depends on whether the record holds an
+ * input part anywhere in the list; a document part whose name cannot be parsed is skipped alone.
+ * Part order still decides which process fixes an entry's kind and which output wins on a page.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type;
 
@@ -38,46 +39,69 @@
         // The single map collects results from every matching part, so a file touched by several
         // processes keeps one entry.
         Map<String, ProcJobInfo> fileMap = new HashMap<String, ProcJobInfo>();
-        // This flag is set by any input part, whatever its process ID or status, and is never
-        // reset. TRP and PageRIP parts listed before the first input part therefore have their
-        // names parsed from the document file name.
-        boolean isInput = false;
         RlxPartProgress[] parts = inProcJobRecord.getProgressRecord().getPartProgress();
+        // Any input part, whatever its process ID or status, means the document parts carry the
+        // input file names and page IDs directly. The whole list is checked before any part is
+        // analyzed, so TRP and PageRIP parts are read the same wherever the input part stands.
+        boolean isInput = containsInputPart(parts);
         for (int i = 0; i < parts.length; i++) {
             RlxPartProgress part = parts[i];
+            ProcessType processType = getProcessType(part);
+            // Only input, TRP and PageRIP parts of the requested process that reached Completed
+            // are analyzed.
+            if (processType != null && inProcID.equals(part.getProcessID()) && "Completed".equals(part.getStatus())) {
+                String linkID = part.getID();
+                analyzeProcJobRecordSub(isInput, inJobID, processType, inProcJobRecord.getDocumentRecord(), linkID, fileMap);
+            }
+        }
+        return fileMap;
+    }
+
+    /**
+     * 
+     * @param inParts プロセス結果記録の全パート
+     * @return インプットプロセス（通常・PolishedIn・MultiColorInput）のパートが一つでもあればtrue
+     */
+    private static boolean containsInputPart(RlxPartProgress[] inParts) {
+        for (int i = 0; i < inParts.length; i++) {
+            ProcessType processType = getProcessType(inParts[i]);
+            if (processType == ProcessType.INPUT || processType == ProcessType.POLISHED_IN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param inPart パート
+     * @return 解析対象のプロセス種類。対象外のパートはnull
+     */
+    private static ProcessType getProcessType(RlxPartProgress inPart) {
+        if (inPart.getProcessType().equals("scr:PwInput")) {
             // An empty subtype counts as a plain input; the PolishedIn and MultiColorInput
-            // subtypes both map to POLISHED_IN below.
-            if (part.getProcessType().equals("scr:PwInput") &&
-                    (part.getProcessSubTypeAsString().equals("") || part.getProcessSubTypeAsString().equals("scr:PwPolishedIn") || part.getProcessSubTypeAsString().equals("scr:PwMultiColorInput"))) {
-                ProcessType processType = ProcessType.INPUT;
-                if (part.getProcessSubTypeAsString().equals("scr:PwPolishedIn") || part.getProcessSubTypeAsString().equals("scr:PwMultiColorInput")) {
-                    processType = ProcessType.POLISHED_IN;
-                }
-                isInput = true;
-                // Only parts of the requested process that reached Completed are analyzed; the
-                // other input parts are skipped but have already set isInput.
-                if (inProcID.equals(part.getProcessID()) && "Completed".equals(part.getStatus())) {
-                    String linkID = part.getID();
-                    analyzeProcJobRecordSub(isInput, inJobID, processType , inProcJobRecord.getDocumentRecord(), linkID, fileMap);
-                }
-            } else  if (part.getProcessType().equals("scr:PdfTrap")) {
-                if (inProcID.equals(part.getProcessID()) && "Completed".equals(part.getStatus())) {
-                    String linkID = part.getID();
-                    analyzeProcJobRecordSub(isInput, inJobID, ProcessType.TRP, inProcJobRecord.getDocumentRecord(), linkID, fileMap);
-                }
-            } else if (part.getProcessType().equals("scr:PwPDFOutput") && part.getProcessSubTypeAsString().equals("scr:PwPageRIP")) {
-                if (inProcID.equals(part.getProcessID()) && "Completed".equals(part.getStatus())) {
-                    String linkID = part.getID();
-                    analyzeProcJobRecordSub(isInput, inJobID, ProcessType.PAGERIP, inProcJobRecord.getDocumentRecord(), linkID, fileMap);
-                }
-            }
-        }
-        return fileMap;
-    }
-
-    /**
-     * 
-     * @param inIsInputProcess     インプットプロセスの記録が先に見つかったかを表す
+            // subtypes both map to POLISHED_IN. Any other input subtype is not analyzed.
+            String subType = inPart.getProcessSubTypeAsString();
+            if (subType.equals("")) {
+                return ProcessType.INPUT;
+            }
+            if (subType.equals("scr:PwPolishedIn") || subType.equals("scr:PwMultiColorInput")) {
+                return ProcessType.POLISHED_IN;
+            }
+            return null;
+        }
+        if (inPart.getProcessType().equals("scr:PdfTrap")) {
+            return ProcessType.TRP;
+        }
+        if (inPart.getProcessType().equals("scr:PwPDFOutput") && inPart.getProcessSubTypeAsString().equals("scr:PwPageRIP")) {
+            return ProcessType.PAGERIP;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param inIsInputProcess     レコード内にインプットプロセスの記録があるかを表す
      * @param inJobID     ジョブID
      * @param inProcessType プロセス種類
      * @param inDocRecord DocumentRecord
@@ -95,9 +119,9 @@
                 // インプットプロセスの記録がない場合はファイル名からファイル名とページ番号を解析する
                 FileNameAndPageNo fnNp = getFNameAndPNoFromString(fileName);
                 if (fnNp == null) {
-                    // A name that cannot be parsed ends the whole method, so the remaining
-                    // document parts are not processed for this link.
-                    return;
+                    // A name that cannot be parsed skips only this document part; the remaining
+                    // parts are still processed for this link.
+                    continue;
                 }
                 fileName = fnNp.getFileName();
                 // Parsed page numbers count from 1, so subtracting 1 aligns them with zero-based
@@ -185,7 +209,13 @@
         }
         sb.append(segments[i]);
         try {
-            return new FileNameAndPageNo(sb.toString(), Integer.valueOf(segments[segments.length - 2]));
+            int pageNo = Integer.parseInt(segments[segments.length - 2]);
+            // Page numbers count from 1; a zero or negative number names no page, so the name is
+            // treated as unparseable rather than giving a negative page index.
+            if (pageNo < 1) {
+                return null;
+            }
+            return new FileNameAndPageNo(sb.toString(), pageNo);
         } catch (NumberFormatException e) {
             return null;
         }
